In the stage 23 room, the cat swap can fire more than once. While the Item is selected, every click on Cat1 or Cat2 starts the whole sequence again. That means a second RealCat appears, Sound2 plays again, the Mouse fades again and the Key is re-enabled. A double click on the same cat even runs two sequences side by side.

The swap should happen exactly once, on whichever cat the Item is used on first. The Key should only be collectable after that swap, even if the map leaves it touchable from the start.

The cat handlers are set up in a loop over 1 and 2. Each click on CatN checks only one thing: whether currentSelected is the Item actor. If it is, the handler puts a sequence on the clicked cat. That sequence fades the cat out, fades RealCatN in, waits 0.7 s, plays Sound2, fades the Mouse out and makes the Key touchable. The handler then clears and stops the Sound3 loop. Nothing records that this has already happened. The Item also stays selected afterwards, so the condition stays true for every later click.

Here is one example under the present lines. The Item is selected and the player clicks Cat1 at t = 0. Cat1 fades over 0.3 s, RealCat1 starts fading in at 0.3 s, and at 1.0 s Sound2 plays, the Mouse fades and the Key becomes touchable. At t = 2 the player clicks Cat2 with the Item still selected. The same chain runs on Cat2: RealCat2 appears, Sound2 plays again at 3.0 s, the Mouse gets a second fadeHide and the Key gets another touchable action. There are now two real cats for one puzzle step.

A second example is the same cat clicked twice in quick succession, at t = 0 and t = 0.1. Each click adds its own sequence to Cat1. The two run in parallel, so Sound2 fires at 1.0 s and again at 1.1 s. The 0.3 s fade on the cat probably only changes alpha, so the faded cat likely still takes clicks after it disappears.

I want the swap to be a one-time event for the room as a whole, not per cat. I will add a boolean field, catSwapped, on the stage. It has to be a field rather than a local because the handlers are anonymous classes built inside the constructor, and a captured local would have to be final. The cat condition becomes "not yet swapped and the Item is selected". Inside the branch, the flag is set before anything else, so a click arriving on the same frame cannot get through.

I also set both Cat1 and Cat2 to Touchable.disabled right there. I look them up by name and skip any that is missing, as the file already does with its sound actors. The flag alone would be enough to stop a replay. Disabling the cats also stops them swallowing clicks meant for whatever lies beneath, and it makes clear that the cats are finished.

One alternative is to remove the listeners after the first swap. But setActorListener is the only way the file attaches handlers, and I do not want to rely on how BaseStage stores them. Another alternative is to check the clicked cat's alpha or visibility. That would stop a repeat on the same cat, but not the other cat, and it would tie the logic to how fadeHide is implemented.

The second gap is the Key. The header comment says the swap sequence is what makes it touchable. That only holds if stage23.tmx sets it untouchable to begin with, and nothing in the code enforces it. If the map ever leaves the Key touchable, the player can take it at once and open the Door without touching the cats.

To close that gap, I disable the Key's touchable state in the constructor. I do this right after its listener is registered, so whatever setActorListener does to the actor cannot undo it. I also guard the Key handler itself: while catSwapped is false, a click returns without calling addItem. The flag turns true at the moment of the cat click, and the Key only becomes touchable at 1.0 s, so the guard never blocks a legitimate pick-up. Both new lookups, of the cats and of the Key, check for null, following the pattern the file uses for its SoundActors. This needs the scene2d Actor import, which is the only new import.

Some things stay as they are. The Item listener is unchanged. The Door still compares currentSelected with the Key and calls defaultWin(2). The Sound3 loop is still cleared and stopped inside the cat branch. Because that branch now runs at most once, the stop happens once as well. The timing comment inside the cat handler is still accurate, and I extend it to state the once-only rule. The file header promises a swap on either cat, so I update it to say the swap happens on the first cat used and that the Key is held back until then.

Some edge cases need thought. If a RealCat or the Mouse is missing from the map, behaviour is unchanged. If Cat2 is missing, the disable loop simply skips it. If the player clicks a cat without the Item selected, the flag stays false and nothing is disabled, so a later correct attempt still works. Escape adds Stage23 to its default stage list by class, and a fresh instance starts with the flag false, so replaying the level starts clean. Nothing outside the file refers to the new field.

A test should pin down a few things. First, with the Item selected, a click on Cat1 followed by a click on Cat2 should show RealCat1 and leave RealCat2 hidden, with Sound2 playing once. Second, two rapid clicks on Cat1 should queue only one sequence. Third, the Key should ignore clicks before the swap even if the map marks it touchable, and it should go into the inventory after 1.0 s. Fourth, the Door should still win only when the Key is selected.

@@ -1,11 +1,13 @@
 /*
  * Builds a puzzle room from stage23.tmx. Using the picked-up Item on either cat swaps in a real
- * cat, and that sequence makes the Key touchable. The Key then goes to the inventory, and the door
- * listener compares the current selection with it. A repeating sound loop started in the
- * constructor keeps running until a cat handler cancels it.
+ * cat, and that sequence makes the Key touchable. The swap happens only once: after the first
+ * cat is used both cats stop reacting, and until then the Key is held untouchable. The Key then
+ * goes to the inventory, and the door listener compares the current selection with it. A
+ * repeating sound loop started in the constructor keeps running until a cat handler cancels it.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -15,6 +17,10 @@
 import com.doodlemobile.selvaria.HundredRooms.Other.StageFunction;
 
 public class Stage23 extends BaseStage {
+    // Set by the first successful cat click. The swap sequence belongs to the room, not to one
+    // cat, so once it has run neither cat may start it again.
+    private boolean catSwapped = false;
+
     public Stage23() {
         mapFile = "stage23.tmx";
         uiFile = "stage_ui.tmx";
@@ -55,11 +61,21 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    // Only the Item as current selection starts the sequence. Its 0.3 s cat fade
-                    // is awaited, while the addAction steps return at once. So RealCat fades in
-                    // from 0.3 s, and at 1.0 s (0.3 + 0.7) Sound2 plays, the Mouse fades out and
-                    // the Key becomes touchable.
-                    if (currentSelected == findActor("Item")) {
+                    // Only the Item as current selection starts the sequence, and only once per
+                    // stage: a second click on either cat must not replay Sound2 or bring in a
+                    // second RealCat. Its 0.3 s cat fade is awaited, while the addAction steps
+                    // return at once. So RealCat fades in from 0.3 s, and at 1.0 s (0.3 + 0.7)
+                    // Sound2 plays, the Mouse fades out and the Key becomes touchable.
+                    if (!catSwapped && currentSelected == findActor("Item")) {
+                        catSwapped = true;
+                        // Both cats are done once one has been swapped; the faded cat would
+                        // otherwise keep taking clicks while invisible.
+                        for (int j = 1; j <= 2; j++) {
+                            Actor cat = findActor("Cat" + j);
+                            if (cat != null) {
+                                cat.setTouchable(Touchable.disabled);
+                            }
+                        }
                         event.getListenerActor().addAction(Actions.sequence(Animation.ObjectAnimation.fadeHide(.3f), Actions.addAction(Animation.ObjectAnimation.fadeShow(.3f), Stage23.this.findActor("RealCat" + ind)), Actions.delay(.7f), Actions.run(
                                 new Runnable() {
                                     @Override
@@ -85,9 +101,20 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // The Key only counts once a cat has been swapped; a click that reaches it
+                // earlier leaves it where it is.
+                if (!catSwapped) {
+                    return;
+                }
                 addItem(event.getListenerActor());
             }
         });
+        // The swap sequence is what makes the Key touchable, so it starts out of reach whatever
+        // touchable state the map gives it.
+        Actor key = findActor("Key");
+        if (key != null) {
+            key.setTouchable(Touchable.disabled);
+        }
 
         setActorListener("Door", new ClickListener() {
             @Override
